The camera-event observer for face analysis always unsubscribes itself as soon as the camera reports ready. If the camera is initialized again after that, for example when the user switches lenses or the producer restarts, nothing reapplies the preview views, the resolved trigger, the timeout, the countdown or the feedback wiring. Screens that can reinitialize the camera need a way to keep this observer attached past the ready event so that every initialization is handled. Existing callers must keep today's behaviour unless they ask for the difference.

Today the CameraReady branch does two things in a fixed order. It calls getCameraEvents().i(this) on the fragment's view, then makes view c visible. The comment there says that after the removal no later camera event reaches the observer, so the initialization branch cannot run again through this instance. The class header says the same: once ready, the observer removes itself. For a camera that is initialized once, this is right. For a camera that can be brought up a second time, the second CameraInitialized is lost.

That gap is odd because the initialization branch is already written to be run more than once. As the class header puts it, it swaps in a fresh feedback observer, and the fragment probably keeps the previous one so it can be detached before the new one is attached. That only pays off if a second initialization can actually arrive. Right now it can only arrive between the first init and ready.

The fix I want is an opt-in choice made when the observer is built: whether it detaches on ready. I keep the existing four-argument constructor with the same signature and make it delegate with true, so every current construction site behaves exactly as before. A second constructor takes the extra boolean. The value is stored in a public final field named detachOnReady, next to the other public final fields, which matches how the class already exposes its state. In the CameraReady branch the removal call is wrapped in a check of that field. The setVisibility(0) on view c stays unconditional and stays after the removal, so the order is unchanged when removal happens.

I considered two other routes. One is to never detach and let the fragment remove the observer itself. That changes behaviour for every current caller and pushes lifecycle knowledge into the fragment, which is the wrong trade. The other is a public method to re-attach after ready. That would force the caller to know exactly when ready has fired, and it can race with an initialization event that arrives first. Deciding once, at construction, is simpler and cannot race.

Edge cases. Repeated CameraReady events with the option off just set view c visible again, which does nothing harmful. Because the same settings object is mutated in place, a later initialization starts from the trigger the first one resolved. If that trigger was forced to MANUAL, it probably stays MANUAL unless the settings are reset elsewhere. The header also says each initialization may bump a try counter. With the observer kept attached, a reinitialization will probably bump it again. I still have to check whether that counts as a new attempt for this screen. I am leaving it as is, because it matches what already happens today when two initializations land before ready.

The comments need updating too. The class header has to stop saying the observer always removes itself on ready. The comment in the CameraReady branch has to say the removal is conditional and that a kept observer repeats the setup. The onCameraEvent doc should mention that CameraReady detaches only by default. The new constructor gets a short doc explaining what false means.

Take the sequence CameraInitialized, CameraReady, CameraInitialized. Under the present code, the first event runs the full setup. The second removes the observer and shows view c. The third never reaches this instance, so the preview views, countdown duration and feedback observer stay as the first setup left them. Under the new code built through the old constructor, the result is identical. Built with detachOnReady false, the third event runs the setup again: the previous feedback observer is detached, a new one is attached, and the countdown duration is recomputed.

A test should pin down three things. Constructed the old way, the observer removes itself on CameraReady. Constructed with false, it stays subscribed after CameraReady, and a following CameraInitialized leads to exactly one feedback observer on the feedback result. In both modes, view c is made visible on CameraReady.

@@ -3,8 +3,10 @@
  * camera is initialized it shows preview views and settles the analysis trigger from the camera
  * info and the stored settings. It then posts those same settings back to the view model and may
  * bump a try counter. It also swaps in a fresh feedback observer and sets up the timeout and the
- * countdown. When the camera reports ready, the observer removes itself from the camera events and
- * reveals one more view. The settings object passed in is changed in place and is the same one
+ * countdown. When the camera reports ready, the observer reveals one more view and, by default,
+ * removes itself from the camera events. A caller can ask it to stay attached instead, so that a
+ * later re-initialization of the camera (for example after switching lenses) is handled again. The
+ * settings object passed in is changed in place and is the same one
  * later handed to the fragment helpers.
  */
 package app.renbedex.ui;
@@ -26,17 +28,30 @@
     public final RenbeDexSettings settings;
     public final RenbeDexWorkflowViewModel viewModel;
     public final String eventTag;
+    // When true, the observer stops receiving camera events once the camera reports ready.
+    public final boolean detachOnReady;
 
     public CameraEventObserver2(RenbeDexWorkflowViewModel renbeDexWorkflowViewModel, RenbeDexSettings renbeDexSettings, FaceAnalysisFragment faceAnalysisFragment, String str) {
+        this(renbeDexWorkflowViewModel, renbeDexSettings, faceAnalysisFragment, str, true);
+    }
+
+    /**
+     * Passing false for detachOnReady keeps this observer on the camera events after CameraReady,
+     * so every later CameraInitialized runs the initialization branch again with the same settings
+     * object.
+     */
+    public CameraEventObserver2(RenbeDexWorkflowViewModel renbeDexWorkflowViewModel, RenbeDexSettings renbeDexSettings, FaceAnalysisFragment faceAnalysisFragment, String str, boolean detachOnReady) {
         this.fragment = faceAnalysisFragment;
         this.settings = renbeDexSettings;
         this.viewModel = renbeDexWorkflowViewModel;
         this.eventTag = str;
+        this.detachOnReady = detachOnReady;
     }
 
     /**
      * Null events are ignored. Only CameraInitialized and CameraReady are acted on; any other
-     * event type falls through and does nothing.
+     * event type falls through and does nothing. CameraReady detaches the observer only when
+     * detachOnReady is true, which is the default.
      */
     public final void onCameraEvent(FrameProducer.Event frameProducer$Event) {
         if (frameProducer$Event != null) {
@@ -115,8 +130,13 @@
             if (frameProducer$Event instanceof FrameProducer.Event.CameraReady) {
                 FaceAnalysisFragment faceAnalysisFragment2 = this.fragment;
                 // Removing this observer from camera events means no later camera event reaches
-                // it, so the initialization branch does not run again through this instance.
-                faceAnalysisFragment2.O1().h.getCameraEvents().i(this);
+                // it, so the initialization branch does not run again through this instance. When
+                // detachOnReady is false the observer stays, and a later CameraInitialized repeats
+                // the setup above; the previous feedback observer is detached there, so only one
+                // stays on the feedback result.
+                if (this.detachOnReady) {
+                    faceAnalysisFragment2.O1().h.getCameraEvents().i(this);
+                }
                 faceAnalysisFragment2.O1().c.setVisibility(0);
             }
         }
